On the per-app lock screen, a wrong pattern counts as a failure only if it has at least 4 cells. The fail tip is updated only while no more than 4 counted failures have happened. A wrong pattern is cleared after 500 ms. All three values are fixed inside the pattern handling, so a screen that wants different behaviour, such as slower feedback or a stricter minimum length, has no way to get it.

These three values should be adjustable when the screen sets up its pattern handling. Screens that change nothing must behave exactly as they do now.

When the drawn pattern is wrong, the listener vibrates, updates retryCount and may show the forgot-password button. It then asks for the intruder selfie and switches the view to the Wrong display mode. After that come three fixed numbers. A pattern with `pattern.size() >= 4` increments failCount. `remaining` is computed as `4 - failCount`, and the tip is set while it stays non-negative. `clearPatternRunnable` is posted with a 500 ms delay: once always, and a second time when failCount is at least 3. None of these can be changed by the activity that creates the listener. The owning activity builds it with `new AppWiseUnlockPatternListener(this)`, and that call has to keep its meaning.

I want the screen to be able to choose the minimum length of a counted pattern, the failure limit for the tip and the clear delay. The one-argument constructor must keep 4, 4 and 500 ms. I am adding a second constructor that takes the three values. The existing constructor delegates to it with named default constants, and the values are stored in private final fields. The owning activity's call does not change and gets exactly today's behaviour. A screen that wants other values calls the longer constructor.

One alternative is to read these values from PrefsManager inside `onDetected`, as the code already does for `primium_state`. I am not doing that. It would add new preference keys, which is a stored setting, and it would make the listener's behaviour depend on global state that is read again on every attempt. The values belong to whoever sets up the screen, so constructor arguments fit better and keep the listener easy to create in a test with known numbers.

The second threshold, `failCount >= 3`, decides when the clear runnable is posted a second time. I leave it as it is. It does not describe pattern length, the tip limit or a delay, and tying it to the new tip limit would change when the double post happens, even with default values. Both posts use the configured delay, so the existing comment that names "500 ms" has to say "the clear delay" instead, with 500 ms given as the default. The comment that says "after three such failures remaining is 1" is true only for the defaults, so it now says that. The comment about the tip being set while failCount is at most 4 now refers to the configured limit.

I check the arguments in the new constructor. A minimum cell count below 1 makes no sense for a drawn pattern. A tip limit below 1 would mean the tip is never shown, and that is better done by not wanting a tip at all. A negative delay makes no sense for `postDelayed`. Each case throws `IllegalArgumentException` with a short message. The defaults pass these checks, so the one-argument path can never throw. Nothing else in the file needs new imports. `postDelayed` takes a long, so passing the long field is straightforward.

Here is an example with the defaults. A wrong 4-cell pattern on the first attempt takes failCount from 0 to 1. `remaining` becomes 3, the tip text is set, and the clear runnable is posted once with a 500 ms delay. A wrong 3-cell pattern leaves failCount unchanged and skips the tip, and the runnable is still posted at 500 ms. This is exactly what the current lines do.

Now take a screen built with a minimum of 5 cells, a tip limit of 3 and an 800 ms delay. A wrong 4-cell pattern no longer counts: failCount stays at 0, the tip is not touched, and the clear is posted at 800 ms. A wrong 5-cell pattern takes failCount to 1, `remaining` becomes 2, and the tip is set. On the fourth such counted failure, `remaining` is -1 and the tip is left alone. Under the current code, that point arrives only at the fifth counted failure.

Some things stay exactly as they are. The success path does not change: the main-activity branch, the unlock broadcast with its extras, `markUnlocked` and `finish`. The tip still uses the same string resource. retryCount still counts every wrong pattern, whatever its length. The forgot-password button rule stays unchanged, including its dependence on `primium_state`. The vibration and the intruder-selfie call come in the same order as before. The file header and the class comment gain a sentence about the tunable values, so a reader knows where the numbers come from.

A test should check three things. With the one-argument constructor, a 4-cell wrong pattern increments failCount and posts with 500. With a custom minimum of 5, a 4-cell wrong pattern leaves failCount unchanged. A custom tip limit stops tip updates once failCount goes past it. It should also check that the runnable is posted twice from the third counted failure on, using the custom delay, and that each invalid argument throws.

@@ -2,7 +2,9 @@
  * Handles each finished pattern on the per-app lock screen by reading and changing fields of the
  * owning GestureUnlockAppWiseActivity. A correct pattern opens MainActivity or publishes the
  * unlock of lockPackageName, then finishes. A wrong one updates retryCount and failCount, may
- * reveal the forgot-password button and schedules clearPatternRunnable.
+ * reveal the forgot-password button and schedules clearPatternRunnable after a delay. The cell
+ * count that makes a wrong pattern count, the failure limit for the tip and that delay can be
+ * tuned per screen; the one-argument constructor keeps the usual values.
  */
 package com.priritix.applock.activities.lock;
 
@@ -22,13 +24,42 @@
 
 /**
  * Checks a drawn pattern on the per-app lock screen using patternLockStore.checkPattern. A
- * match routes like the PIN path.
+ * match routes like the PIN path. The failure handling uses a minimum counted pattern size, a
+ * tip failure limit and a clear delay, which default to 4 cells, 4 failures and 500 ms.
  */
 class AppWiseUnlockPatternListener implements PatternViewController.OnPatternDetectedListener {
+    /** Default number of cells a wrong pattern needs before it counts toward failCount. */
+    static final int DEFAULT_MIN_COUNTED_CELLS = 4;
+    /** Default number of counted failures for which the fail tip is still set. */
+    static final int DEFAULT_MAX_TIP_FAILURES = 4;
+    /** Default delay before clearPatternRunnable clears a wrong pattern. */
+    static final long DEFAULT_CLEAR_DELAY_MS = 500;
+
     final GestureUnlockAppWiseActivity activity;
+    private final int minCountedCells;
+    private final int maxTipFailures;
+    private final long clearDelayMillis;
 
     AppWiseUnlockPatternListener(GestureUnlockAppWiseActivity gestureUnlockAppWiseActivity) {
+        this(gestureUnlockAppWiseActivity, DEFAULT_MIN_COUNTED_CELLS, DEFAULT_MAX_TIP_FAILURES,
+                DEFAULT_CLEAR_DELAY_MS);
+    }
+
+    AppWiseUnlockPatternListener(GestureUnlockAppWiseActivity gestureUnlockAppWiseActivity,
+                                 int minCountedCells, int maxTipFailures, long clearDelayMillis) {
+        if (minCountedCells < 1) {
+            throw new IllegalArgumentException("minCountedCells must be at least 1");
+        }
+        if (maxTipFailures < 1) {
+            throw new IllegalArgumentException("maxTipFailures must be at least 1");
+        }
+        if (clearDelayMillis < 0) {
+            throw new IllegalArgumentException("clearDelayMillis must not be negative");
+        }
         this.activity = gestureUnlockAppWiseActivity;
+        this.minCountedCells = minCountedCells;
+        this.maxTipFailures = maxTipFailures;
+        this.clearDelayMillis = clearDelayMillis;
     }
 
     @Override
@@ -69,22 +100,22 @@
         this.activity.retryCount = this.activity.retryCount + 1;
         this.activity.handleIntruderSelfie();
         this.activity.patternView.setDisplayMode(LockPatternView.DisplayMode.Wrong);
-        // Only patterns of 4 or more cells count toward failCount. For example, after three such
-        // failures remaining is 1.
-        if (pattern.size() >= 4) {
+        // Only patterns of at least minCountedCells cells count toward failCount. With the
+        // defaults, after three such failures remaining is 1.
+        if (pattern.size() >= this.minCountedCells) {
             this.activity.failCount = this.activity.failCount + 1;
-            int remaining = 4 - this.activity.failCount;
+            int remaining = this.maxTipFailures - this.activity.failCount;
             if (remaining >= 0) {
                 // The text is a fixed string resource and remaining only gates it. It is therefore
-                // set while failCount is at most 4 and left unchanged after that.
+                // set while failCount is at most maxTipFailures and left unchanged after that.
                 this.activity.unlockFailTip.setText(this.activity.getResources().getString(R.string.password_error_count));
             }
         }
-        // From failCount 3 on, clearPatternRunnable is posted here and again below, both with a
-        // 500 ms delay.
+        // From failCount 3 on, clearPatternRunnable is posted here and again below, both with the
+        // clear delay (500 ms by default).
         if (this.activity.failCount >= 3) {
-            this.activity.patternView.postDelayed(this.activity.clearPatternRunnable, 500);
+            this.activity.patternView.postDelayed(this.activity.clearPatternRunnable, this.clearDelayMillis);
         }
-        this.activity.patternView.postDelayed(this.activity.clearPatternRunnable, 500);
+        this.activity.patternView.postDelayed(this.activity.clearPatternRunnable, this.clearDelayMillis);
     }
 }
